The client list always shows every client in the response, and there is no way to narrow it down. A shop with many clients has to scroll through the whole list to find one person to call. The list should be able to show only the clients whose nickname or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. With no keyword, the list must behave exactly as it does now. Filtering should also keep working after the client list itself is refreshed.

Today the adapter treats `client.getData().getClientArr()` as the rows themselves. `getCount` returns the size of that list, `getItem` returns the element at the given position, and `getView` calls `get(i)` five times to fill the nickname, phone, last purchase time, dial listener and head picture. Every adapter position is therefore a position in the client array. That one-to-one mapping is why a filter cannot be layered on from outside. The fragment creates the adapter with the whole `Client` response, and nothing in between can hide rows.

The gap is a search over the clients. The fields worth matching are the ones the row already displays and that a user would recall: the nickname and the phone number. A substring match is the natural fit. Someone typing the last four digits of a number, or part of a name, expects to see that client. Letters in nicknames should match regardless of case.

I want the adapter to keep the client list untouched and map each shown position to an index in it. I will store that mapping as a list of integer indices rather than a list of client objects. Then I never have to name the element type of the client array. The rest of the code reaches it only through `getClientArr().get(...)`, and I can keep doing exactly that. `getCount`, `getItem` and `getView` then go through the mapping, and nothing else about how a row is filled changes.

The obvious alternative is to implement `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For a list this size it adds a background step, results that arrive out of order, and a second copy of the data, all to do a `contains` check. Another alternative is to copy the matching client objects into a new list and hand it to a fresh adapter. That would force the fragment to rebuild its adapter on every keystroke. A plain setter on the existing adapter is simpler, and the caller can wire it to a text field when it wants to.

The keyword is stored normalised: trimmed and lower-cased. A null or blank input is stored as null, which means "show everything". With no keyword, the mapping is simply 0, 1, 2, … up to the size of the client list, so counts, items and rows are identical to today. The setter ends by calling `notifyDataSetChanged` so the list view redraws.

The header comment currently warns that the data must be non-null before the list view asks for it. Computing the mapping in the constructor would move that access to construction time, which is earlier than now. Instead the mapping is built lazily the first time the count, an item or a row is requested, and cached after that. The data is still first touched when the list view asks, as it is today.

Caching raises staleness. If the fragment later refills the client list and calls `notifyDataSetChanged`, an old mapping would point at the wrong indices or past the end. So I override `notifyDataSetChanged` to drop the cached mapping before calling the superclass. The setter uses the same path. The adapter contract already requires callers to notify after changing the data, so this piggybacks on a call they should already make. The mapping is rebuilt against the new list and the current keyword, so a filter survives a refresh.

Matching must tolerate null fields. The nickname or phone of a client is probably null sometimes, since the server fills them. Today `setText` would show nothing for a null nickname and "null" after the label for a null phone, and the search should likewise just not match on a null field rather than crash. The nickname is lower-cased before `contains`. The phone is compared directly, because digits are unaffected by case. A keyword with letters cannot match a phone anyway, and lower-casing the keyword does not change that. I assume `getNickname` returns a String; it is probably so, as it goes straight into `setText`. `getPhone` is certainly a String, since it is passed to `MyClientClickListener`'s String constructor.

`getItemId` currently returns the position, and its comment says ids do not follow a client when the list changes. I will return the client's index in the full list instead. Without a keyword this is the same number as before. With a keyword, a client keeps the same id as the filter narrows or widens, which is the more useful meaning here. Ids still shift when the client list itself is replaced, so the comment is reworded to say exactly that. The header comment also gets a sentence about the filter and the lazily built positions.

Here is an example. Suppose the client list holds three clients: "Anna" with phone 13800001111, "Bob" with 13900002222, and "anita" with null phone. Today `getCount` is 3, and row 1 shows Bob. After `setKeyword("AN ")` the keyword becomes "an". The mapping is [0, 2], `getCount` is 2, and row 1 shows "anita" with id 2. After `setKeyword("2222")` the mapping is [1], and row 0 shows Bob with id 1; his dial listener carries 13900002222. After `setKeyword("")` or `setKeyword(null)` the mapping is [0, 1, 2] again.

`getView` reads the index once at the top and uses it in all five places. This keeps the reused-row listener comment true: the listener still gets the phone of the client now shown. The ViewHolder and the click listener class do not change. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With no keyword, count, items and ids match the unfiltered list. A mixed-case keyword with surrounding spaces matches nicknames regardless of case. A digit keyword matches part of a phone. Null nicknames or phones are skipped without an exception. Replacing the client list and calling `notifyDataSetChanged` re-applies the current keyword to the new data instead of reusing old indices.

@@ -1,7 +1,9 @@
 /*
  * Shows the clients from one Client response in a ListView. The count, the items and every row all
  * read client.getData().getClientArr(), so the data and that list must be non-null before the list
- * view asks for them. getView reuses recycled row views through a tagged ViewHolder. It then fills
+ * view asks for them. An optional keyword narrows the rows to the clients whose nickname or phone
+ * contains it; the matching positions are found lazily and again after every notifyDataSetChanged.
+ * getView reuses recycled row views through a tagged ViewHolder. It then fills
  * in the nickname, phone and last purchase time, attaches a listener that dials the client, and
  * loads the head picture into the round image.
  */
@@ -20,6 +22,9 @@
 
 import circlelibrary.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnorix.elinweidian.R;
 import com.talnorix.elinweidian.model.Client;
 import com.talnorix.elinweidian.utils.MobilePhoneUtils;
@@ -29,26 +34,73 @@
 public class ClientListAdapter extends BaseAdapter {
     Client client;
     Context mContext;
+    // Keyword typed by the user, already trimmed and lower-cased; null when every client is shown.
+    private String keyword;
+    // Positions in client.getData().getClientArr() of the clients that match keyword, in list
+    // order; null until it has to be built again.
+    private List<Integer> shownPositions;
 
     public ClientListAdapter(Client client, Context mContext) {
         this.client = client;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the clients whose nickname or phone contains the given keyword, ignoring case.
+     * A null or blank keyword shows every client again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The client list or the keyword has changed, so the matching positions are found again
+        // the next time the list view asks for them.
+        shownPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownPositions() {
+        if (shownPositions == null) {
+            int size = client.getData().getClientArr().size();
+            shownPositions = new ArrayList<Integer>(size);
+            for (int index = 0; index < size; index++) {
+                if (keyword == null || matchesKeyword(index)) {
+                    shownPositions.add(index);
+                }
+            }
+        }
+        return shownPositions;
+    }
+
+    private boolean matchesKeyword(int index) {
+        String nickname = client.getData().getClientArr().get(index).getNickname();
+        String phone = client.getData().getClientArr().get(index).getPhone();
+        return (nickname != null && nickname.toLowerCase().contains(keyword))
+                || (phone != null && phone.contains(keyword));
+    }
+
     @Override
     public int getCount() {
-        return this.client.getData().getClientArr().size();
+        return getShownPositions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return client.getData().getClientArr().get(i);
+        return client.getData().getClientArr().get(getShownPositions().get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids do not stay with a client when the list changes.
-        return i;
+        // The row id is the client's position in the full list, so a client keeps its id while the
+        // keyword changes, but ids do not stay with a client when the list itself changes.
+        return getShownPositions().get(i);
     }
 
     @Override
@@ -64,14 +116,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvClientItemNickName.setText(client.getData().getClientArr().get(i).getNickname());
-        viewHolder.tvClientItemPhone.setText("手机号："+client.getData().getClientArr().get(i).getPhone());
-        viewHolder.tvClientItemRecentTime.setText("最后购买时间："+MyDateUtils.getStringToDate(client.getData().getClientArr().get(i).getLast_buy_time()));
+        // The row position is mapped to the client's position in the full list.
+        int index = getShownPositions().get(i);
+        viewHolder.tvClientItemNickName.setText(client.getData().getClientArr().get(index).getNickname());
+        viewHolder.tvClientItemPhone.setText("手机号："+client.getData().getClientArr().get(index).getPhone());
+        viewHolder.tvClientItemRecentTime.setText("最后购买时间："+MyDateUtils.getStringToDate(client.getData().getClientArr().get(index).getLast_buy_time()));
         // A new listener is made on every bind so that a reused row dials the phone of the client
         // now shown, not the client it showed before.
-        viewHolder.imvClientListItemPhone.setOnClickListener(new MyClientClickListener(client.getData().getClientArr().get(i).getPhone()));
+        viewHolder.imvClientListItemPhone.setOnClickListener(new MyClientClickListener(client.getData().getClientArr().get(index).getPhone()));
         ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
-        imageLoaderHelper.loadImage(this.client.getData().getClientArr().get(i).getHeadpic(), viewHolder.imvClientHeadImg);
+        imageLoaderHelper.loadImage(this.client.getData().getClientArr().get(index).getHeadpic(), viewHolder.imvClientHeadImg);
         return view;
     }
 
